While a poster is still loading, a vertical media card shows nothing but an empty tile. The title and the placeholder artwork appear only when there is no image URL or when the load has failed. On a slow connection the user therefore moves through a row of identical blank cards and cannot tell which title has focus. Each card should show its placeholder, including the readable title, from the start and until its poster has loaded. Cards with a null URL or a failed load should look as they do now.

The card knows only two situations today. The condition `imageUrl != null && !hasError.value` selects the `AsyncImage`, and everything else falls to the `else` branch, which holds the border artwork, the logo, the scrim and the title. A load that is still running counts as the first situation, because the URL exists and nothing has failed yet.

During that time `AsyncImage` has nothing to draw. The `ImageRequest` sets only the data and the crossfade, and the call passes no placeholder painter. The user sees whatever lies behind the image, which is probably the plain card background. The title is not composed at all, so neither the eye nor a screen reader gets it; the only description present is the fixed text "Card image".

The cause is that `hasError` is a Boolean, and `false` has to stand for both "still loading" and "loaded". The component cannot treat those two differently until it records success as well as failure. `AsyncImage` offers an `onSuccess` callback next to the `onError` callback that is already in use, so the information is available at the same call.

I could add a second Boolean, `isLoaded`, beside `hasError`. Two flags allow four combinations, and one of them, loaded and failed at once, has no meaning. If a request were ever restarted and then failed after an earlier success, that combination could hide both the placeholder and the image. A single state with the values `LOADING`, `LOADED` and `FAILED` rules that out, because each callback overwrites the previous value. I therefore introduce a small private enum, `VerticalCardImageState`, and replace the flag with it.

The state stays in `remember(imageUrl)`, as the flag does now. A new URL therefore starts at `LOADING` and gets its own attempt, even if the previous URL failed. Each URL also has its own state object, so a late callback that still holds the old object should not mark the new poster as loaded.

With three states, the two parts of the card no longer exclude each other. The placeholder is shown whenever the state is not `LOADED`. The image is composed whenever the URL is non-null and the state is not `FAILED`. During `LOADING` both are present, which is the purpose of the change: `AsyncImage` has to be in the composition to start the load, and the placeholder has to be there for the user to read.

Order matters once both are present, because later children of a `Box` draw on top of earlier ones. I put the image after the title text, so it covers the placeholder. If the poster comes from the memory cache, its painter may be ready before the recomposition that follows `onSuccess`. With the image on top, a poster that fills the card hides the placeholder in that short gap. With the opposite order, cached cards could flash their title for a frame when a row scrolls back into view.

Another possibility is to pass a placeholder painter to `AsyncImage` itself. That suits a single drawable, but this placeholder consists of tinted artwork, a logo, a gradient and text that depends on `title`. Turning all of that into a painter would duplicate a layout that the file already has as composables. Coil's subcomposing variant could host composables per state, but subcomposition costs more per card, and this card probably appears many times in scrolling rows.

I could also leave the placeholder in place permanently and let the poster cover it. A poster with transparent areas would then show the title through it, every loaded card would draw hidden layers, and the title would stay in the semantics of a loaded card. Removing the placeholder at `LOADED` leaves the same content that a loaded card has today. The price is that the crossfade begins over the bare card and not over the artwork, which I accept because the fade itself already works that way.

The scrim needs attention too. It sits inside a nested check, `imageUrl == null || hasError.value`, which is always true in the current `else` branch because it is the exact negation of the outer condition. If I carried that check over to the new state, it would be false during loading, and the title would appear without the gradient that backs it. The check has to go, and only `title.isNotBlank()` decides about the scrim. The gradient keeps its height fraction of `0.33f`, its two stops and its color `0xFA212427`.

Take the title "Test Movie" and a valid URL whose load takes three seconds. Under the present lines, `hasError.value` is `false` for all three seconds, so only `AsyncImage` is composed and the card is blank until the poster fades in. Under the new lines the state is `LOADING`, so the artwork, the scrim and "TEST MOVIE" are visible from the first composition. When the load succeeds, the state becomes `LOADED`, the placeholder leaves the composition and the poster remains.

Now take the same title with a URL whose load fails. At present the card is blank first, then `onError` sets the flag and the placeholder appears. With the new state the placeholder is already there, `onError` sets `FAILED`, and only the image node goes away, so nothing visible changes at the moment of failure. With `imageUrl = null` no request is ever made, the state stays at `LOADING`, and the placeholder stays as well. A blank title still gets no scrim, but such a card now shows the artwork while it loads.

Setting `LOADED` causes one more recomposition than today, and the `ImageRequest` is built again during it. Coil should treat a request with equal parameters as unchanged, and any recomposition from a parent already rebuilds it in the same way, so I do not expect a second load. Even if one happened and succeeded, writing `LOADED` over `LOADED` would not invalidate anything, so no loop can arise. The function's parameters stay as they are, so callers need no change, although the descriptions in the file comment and in the KDoc have to follow the new behavior.

A Compose test should use an image loader under the test's control and hold the request open. It should assert that the upper-cased title is displayed while the request is pending, that it is gone after success, and that it is still displayed after an error. A further case should switch from a loaded URL to a pending one and expect the title to return, because that pins the `remember` key. The null URL deserves its own assertion, since it relies on `LOADING` never being left.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable 2:3 poster card using the TV Material card, with an optional composable slot
- * underneath it. The image URL loads asynchronously. A remembered error flag, reset whenever the
- * URL changes, switches the card to a tinted placeholder: border artwork, a logo pushed past the
+ * underneath it. The image URL loads asynchronously. A remembered image state, reset whenever the
+ * URL changes, shows a tinted placeholder until loading succeeds: border artwork, a logo past the
  * top end corner, a bottom scrim and the upper-cased title. The previews cover the image path and
  * the null-URL placeholder, each with and without a chip below.
  */
@@ -52,10 +52,15 @@
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
 /**
+ * Where the load of a card's image stands. A card without an image URL stays at [LOADING].
+ */
+private enum class VerticalCardImageState { LOADING, LOADED, FAILED }
+
+/**
  * Displays a vertical media card.
  *
- * Shows the image at [imageUrl] when it is available and loads, otherwise a placeholder
- * with the title. [chipContent] is shown below the card.
+ * Shows a placeholder with the title until the image at [imageUrl] has loaded. The placeholder
+ * stays when the URL is null or the load fails. [chipContent] is shown below the card.
  */
 @Composable
 fun VerticalMediaCard(
@@ -68,10 +73,10 @@
     chipContent: @Composable (() -> Unit) = {},
     onClick: () -> Unit = {},
 ) {
-    // Keyed on imageUrl, so a new URL starts with a fresh false flag and gets another load
-    // attempt. AsyncImage's onError sets it true, which recomposes into the placeholder branch,
-    // and the card stays there until the URL changes.
-    val hasError = remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl, so a new URL starts over at LOADING and gets another load attempt.
+    // AsyncImage's callbacks move it on from there: LOADED takes the placeholder away, FAILED
+    // takes the image away and leaves the placeholder until the URL changes.
+    val imageState = remember(imageUrl) { mutableStateOf(VerticalCardImageState.LOADING) }
     // Dp.Unspecified is the default, so callers that pass no width get the theme size. The value
     // is used as a maximum width, not a fixed one, so a narrower constraint from the caller's
     // modifier still applies.
@@ -115,24 +120,9 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The image branch is taken only while a URL exists and no load of it has failed
-                // yet.
-                if (imageUrl != null && !hasError.value) {
-                    val context = LocalContext.current
-                    val image = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build()
-                    // Crop fills the whole card and trims any overflow around the centre. The
-                    // onError callback is the only place the flag becomes true.
-                    AsyncImage(
-                        model = image,
-                        contentDescription = "Card image",
-                        onError = { hasError.value = true },
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                } else {
+                // The placeholder is there from the start and leaves only once the image has
+                // loaded. A null URL never loads, so its card keeps the placeholder.
+                if (imageState.value != VerticalCardImageState.LOADED) {
                     // Fit with 5.dp padding keeps the border artwork inside the card edges. The
                     // tint makes it follow the theme's placeholder content color.
                     Image(
@@ -162,31 +152,28 @@
                         tint = TraktTheme.colors.placeholderContent,
                     )
 
-                    if (imageUrl == null || hasError.value) {
-                        // A blank title gets no scrim, since there is no text for it to back. The
-                        // scrim covers the bottom third of the card.
-                        if (title.isNotBlank()) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(0.33f)
-                                    .drawWithCache {
-                                        // The box has no content of its own. It only paints a
-                                        // vertical gradient behind itself, running from
-                                        // transparent at its top edge to the given color at its
-                                        // bottom edge.
-                                        onDrawBehind {
-                                            drawRect(
-                                                brush = Brush.verticalGradient(
-                                                    0.0f to Color.Transparent,
-                                                    1.0f to Color(0xFA212427),
-                                                ),
-                                            )
-                                        }
-                                    },
-                            )
-                        }
+                    // A blank title gets no scrim, since there is no text for it to back. The
+                    // scrim covers the bottom third of the card.
+                    if (title.isNotBlank()) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.33f)
+                                .drawWithCache {
+                                    // The box has no content of its own. It only paints a
+                                    // vertical gradient behind itself, running from transparent
+                                    // at its top edge to the given color at its bottom edge.
+                                    onDrawBehind {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                0.0f to Color.Transparent,
+                                                1.0f to Color(0xFA212427),
+                                            ),
+                                        )
+                                    }
+                                },
+                        )
                     }
 
                     // Declared after the scrim so it draws on top of it. Locale.ROOT keeps the
@@ -207,6 +194,25 @@
                         style = TraktTheme.typography.buttonTertiary,
                     )
                 }
+
+                // Declared after the placeholder so the image draws on top of it. Both are present
+                // while the image loads; a failed load leaves only the placeholder.
+                if (imageUrl != null && imageState.value != VerticalCardImageState.FAILED) {
+                    val context = LocalContext.current
+                    val image = ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build()
+                    // Crop fills the whole card and trims any overflow around the centre.
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "Card image",
+                        onSuccess = { imageState.value = VerticalCardImageState.LOADED },
+                        onError = { imageState.value = VerticalCardImageState.FAILED },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
 
